When the settlement options list misbehaves, the adapter leaves nothing in the log to explain it. A row whose data binding is missing is half filled without a word, a tap with no listener set disappears, a tap on a row that no longer matches the list is not reported, and replacing the options records neither how many arrived nor how many were kept. Please make these situations diagnosable from logcat, with enough detail to tell them apart. Rows, taps, refreshes and exceptions must behave as they do today, and no option's title or amount may be logged.

The adapter has several points where something can go wrong and the code either says nothing or fails without context. In onBindViewHolder, DataBindingUtil.getBinding is followed by a safe call, so a null binding skips setItem and executePendingBindings and the method simply carries on. In the click handler, getListener() is also followed by a safe call, so a tap without a listener has no effect and no trace. In setData, the list is cleared, refilled and refreshed, and nobody can tell afterwards what came in. From the outside, all of these look like "the settlement sheet is wrong".

I want each of those branches to leave one distinct line in logcat, and I want the behaviour to stay exactly as it is. That second point rules out the tempting repairs. I could return early when a tap's index is out of range, or copy the incoming collection before clearing, but both change results, and the request is about seeing the problem. So every check I add only logs, and the original call still runs after it with the same arguments.

The platform's android.util.Log is enough, since this class has no logging of its own to follow. It needs one import and one tag constant. I use the class name as the tag. At 16 characters it stays under the 23-character limit that older Android versions put on tags. The constant goes in a private companion object so that nothing new becomes part of what callers can reach.

In onCreateViewHolder, a null result from bind makes the !! throw a NullPointerException that does not mention the layout. I log an error naming cart_settle_way_item and the viewType first, then let the same !! throw. The exception type and the moment it is thrown stay the same, and the existing comment gains a mention of the logged error. If bind itself throws, my line is not reached, but that exception should already carry its own explanation.

In onBindViewHolder, I hold the result of getBinding in a local so that I can test it for null before the same apply block runs. The warning carries the index and the list size. It matters because the click handler is still attached below, so such a row reacts to taps although its item was never bound. I do not log successful binds, because scrolling would repeat that line constantly and bury the useful ones.

The click handler deserves the most care, because it reads mDataList[index] at tap time and not at bind time. Suppose a row is bound at index 2 while the list holds three options, and the list shrinks to one before the row is rebound. A tap with a listener set throws IndexOutOfBoundsException today, and it still will, but now an error precedes it: "click: index=2 is outside the list, size=1". Without a listener, the safe call never evaluates its argument, so nothing throws at all. That is why I test for the missing listener first and never report an out-of-range read that does not happen.

There is a quieter version of the same problem, where the index is still valid but another option now sits there, so the listener receives something other than what the row was bound to. To notice it, I keep a reference to the item at bind time and compare it by identity when the row is tapped. Identity fits better than equality here, since I only want to know whether the list was changed under the row. The listener still receives the current item, as it does now, and the warning reports only the index and size.

For setData, the received size has to be read before clear(). mDataList is the very list given to the constructor, so a caller that passes that list back has it emptied before addAll runs. With three options, the present code clears them, adds nothing and refreshes to an empty view in silence. The new code ends in the same empty list but logs "setData: received 3 option(s) but kept 0, had 3" as an error. CartSettleInfoBottomSheet constructs the adapter with a fresh mutable list, so it should not hit this case, but the signature allows it.

The other two setData outcomes get their own levels. A null collection is accepted and clears the list, so it is a warning that says how many options were cleared. An ordinary replacement is a debug line: going from an empty list to two options gives "setData: 0 -> 2 option(s)". That one line per refresh is cheap and gives a baseline for reading later warnings. All messages carry only counts, positions, the view type and the layout name, because the amounts on a settlement screen have no place in a log.

Tests should pin down both halves. They should check that a tap without a listener logs a warning and does not throw, that a stale index logs an error and still throws, and that a changed option is reported while the listener receives the current one. For setData they should cover null, an ordinary collection and the adapter's own list, checking the final size as well as the level. Plain JVM tests will probably need a stand-in for Log, so that setup still has to be checked.

@@ -6,6 +6,7 @@
 package cn.velveren.app.cart.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 class SettleWayAdapter(private val context: Context?, private var mDataList: MutableList<CartSettleInfoItem>) :
     RecyclerView.Adapter<SettleWayAdapter.SettleWayViewHolder>() {
 
+    private companion object {
+        // Messages carry positions and counts only, never an option's title or amount.
+        const val TAG = "SettleWayAdapter"
+    }
+
     private var listener: OnSettleWayClickListener? = null
 
     class SettleWayViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -33,8 +39,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettleWayViewHolder {
         LayoutInflater.from(context).inflate(R.layout.cart_settle_way_item, parent, false).apply {
             val helper = DataBindingUtil.bind<CartSettleItemBindingBase>(this)
+            if (helper == null) {
+                Log.e(TAG, "onCreateViewHolder: no binding for cart_settle_way_item, viewType=$viewType")
+            }
             // The layout must be a data binding layout: if bind returns null, the !! throws while
-            // the holder is being created.
+            // the holder is being created, right after the error above is logged.
             val rootView: View = helper?.root!!
             return SettleWayViewHolder(rootView)
         }
@@ -45,15 +54,31 @@
     }
 
     override fun onBindViewHolder(holder: SettleWayViewHolder, index: Int) {
-        DataBindingUtil.getBinding<CartSettleItemBindingBase>(holder.itemView)?.apply {
+        val binding = DataBindingUtil.getBinding<CartSettleItemBindingBase>(holder.itemView)
+        if (binding == null) {
+            // The click handler and the price are still set below, so the row ends up half filled.
+            Log.w(TAG, "onBindViewHolder: no binding at index=$index, size=${mDataList.size}, item not bound")
+        }
+        binding?.apply {
             setItem(mDataList[index])
             executePendingBindings()
         }
         holder.itemView.findViewById<TextView>(R.id.settle_button_title).apply {
+            val boundItem = mDataList[index]
             // The handler reads mDataList[index] when tapped, not when bound, so it uses whatever
-            // sits at that index at click time.
+            // sits at that index at click time. boundItem only serves to report a mismatch.
             this.setOnClickListener {
-                getListener()?.onItemClick(mDataList[index])
+                val target = getListener()
+                val size = mDataList.size
+                if (target == null) {
+                    Log.w(TAG, "click: no listener set, tap at index=$index ignored")
+                } else if (index >= size) {
+                    // The read below is about to throw; leave the two numbers that explain it.
+                    Log.e(TAG, "click: index=$index is outside the list, size=$size")
+                } else if (mDataList[index] !== boundItem) {
+                    Log.w(TAG, "click: option at index=$index changed since it was bound, size=$size")
+                }
+                target?.onItemClick(mDataList[index])
             }
         }
 
@@ -72,9 +97,20 @@
      * keeping the old options.
      */
     fun setData(collection: Collection<CartSettleInfoItem>?) {
+        // Both sizes are read before clear(): a caller that passes back the list it gave the
+        // constructor passes mDataList itself, which clear() empties.
+        val previousSize = mDataList.size
+        val receivedSize = collection?.size
         mDataList.clear()
         collection?.also {
             mDataList.addAll(it)
+        }
+        if (receivedSize == null) {
+            Log.w(TAG, "setData: null collection, cleared $previousSize option(s)")
+        } else if (mDataList.size != receivedSize) {
+            Log.e(TAG, "setData: received $receivedSize option(s) but kept ${mDataList.size}, had $previousSize")
+        } else {
+            Log.d(TAG, "setData: $previousSize -> $receivedSize option(s)")
         }
         notifyDataSetChanged()
     }
